When Adjust reports an attribution, the "Install Attributed" event passes on every attribution detail, even those Adjust did not supply. An install with no click label or ad group is tracked with blank entries, which look like real but nameless campaigns in reports. Details that are null, empty or only whitespace should be left out of the event, and the campaign section should be left out too when none of its details are known. The event itself must still be sent with its provider, and details that were supplied must arrive unchanged under the same names.

The attribution listener in initSdk turns an AdjustAttribution into one "Install Attributed" event. It builds a ValueMap from network, campaign, clickLabel, creative and adgroup, nests that map in a Properties object next to the tracker token and tracker name, and hands the result to analytics.track. The only condition in front of this is the check that analytics is not null. No attribution field is looked at before it goes to putValue.

That is a problem because an attribution is often only partly filled. An organic install, for instance, probably has a network name and little else, and a link without a click label leaves that field unset. An unset field probably arrives as null or as an empty string, depending on the version of the SDK. The present code treats both like a real value, so the event claims a content or adGroup entry that says nothing.

Take an attribution with trackerToken "abc123", trackerName "Organic", network "Organic", and empty strings in campaign, clickLabel, creative and adgroup. Today the campaign map holds source "Organic" and four more keys, name, content, adCreative and adGroup, each with an empty string. Anyone who groups installs by name then gets a group with an empty label. With the new code the campaign map holds only source "Organic", while provider, trackerToken and trackerName are as before.

The second example is an attribution with the tracker token "abc123" and nothing in any other field. At present the event carries a blank trackerName and a campaign map in which no entry is useful. Skipping only the blank entries would still leave an empty campaign map in the event, which suggests a campaign where none is known. So the campaign key has to depend on whether the map received anything. The new event for this input holds provider "Adjust" and trackerToken "abc123", and nothing else.

I considered substituting a placeholder such as "unknown" for missing details. That would invent a value that could collide with a real campaign name, and every consumer would have to learn to filter it. Leaving the key out expresses the situation directly, and consumers of optional properties probably have to cope with an absent key anyway. The names of the keys stay as they are, so a report that reads source or trackerName finds supplied values where it found them before.

I also considered dropping the event when no detail is supplied at all. I decide against it, because "Install Attributed" probably serves as a count as well as a carrier of details, and silently sending fewer events would be a larger change than the one wanted. In that case the event goes out with provider as its only property. The existing rule that a null analytics drops the update is separate and stays in place, still ahead of any work on the attribution.

The test for a missing value should be isNullOrBlank from the Kotlin standard library. It covers null, the empty string and a string of spaces, which are equally useless in a report. It is used only to decide whether the key goes in. I do not trim values that pass, so a campaign named " Spring" keeps its leading space. Normalising names is a different decision, and doing it here could split one campaign into two entries across app versions.

Seven fields need the same check, five for the campaign and two for the tracker, so writing the condition out each time would bury the mapping. One small private function that takes the map, the key and the nullable value keeps each field on one line. Properties is a ValueMap in the Segment library, so the same function serves both maps. The chained putValue style no longer fits once some of the calls are conditional, so I move the mapping into two private functions, one for the nested campaign and one for the whole event. The listener is then left with the analytics check, the building of the properties and the call to track.

The comment above the listener describes the mapping of all five campaign fields and would become misleading, so it should cover only the dropped updates and point out that missing details are omitted. The file header also says that attribution changes are forwarded as one tracked event, and it should mention the omission. Nothing in the public surface changes. AdjustProvider takes an AdjustConfig in its constructor and MarketingAnalyticsManager checks for the type with is, and neither is affected.

A test should capture the properties passed to track. It should pin down that a fully filled attribution gives all five campaign keys plus provider, trackerToken and trackerName with unchanged values. It should check that null, "" and "   " each make their key absent, not merely blank. It should also check that five missing campaign fields remove the campaign key itself, and that an attribution with nothing filled in still produces exactly one event whose only property is provider.

@@ -2,9 +2,9 @@
  * Gathers Adjust SDK settings through chainable setters on one shared instance, then starts the
  * SDK in initSdk. initSdk reads the fields only when it runs, so every setter must be called
  * before it. It builds the SDK's own config from the stored token, environment and secret values.
- * It also forwards attribution changes to Segment as one tracked event and registers activity
- * lifecycle callbacks on the application. build does no work; it only returns the instance so a
- * chain can end with it.
+ * It also forwards attribution changes to Segment as one tracked event, which leaves out any
+ * attribution detail that Adjust did not supply, and registers activity lifecycle callbacks on
+ * the application. build does no work; it only returns the instance so a chain can end with it.
  */
 package net.elteria.component.android.analytics.adjust
 
@@ -86,30 +86,55 @@
     override fun initSdk(analytics: Analytics?) {
         val adjustConfig = com.adjust.sdk.AdjustConfig(context, token, environment)
         adjustConfig.setAppSecret(appSecretId, info1, info2, info3, info4)
-        // When analytics is null, every attribution update is dropped. Otherwise, network,
-        // campaign, click label, creative and ad group go into a campaign map, which is nested in
-        // the event properties.
+        // When analytics is null, every attribution update is dropped. Otherwise, each update is
+        // tracked, even if some or all of its details are missing and have to be left out.
         adjustConfig.setOnAttributionChangedListener { attribution: AdjustAttribution ->
             if (analytics == null) {
                 return@setOnAttributionChangedListener
             }
-            val campaign = ValueMap()
-                .putValue("source", attribution.network)
-                .putValue("name", attribution.campaign)
-                .putValue("content", attribution.clickLabel)
-                .putValue("adCreative", attribution.creative)
-                .putValue("adGroup", attribution.adgroup)
-
-            val properties = Properties()
-                .putValue("provider", "Adjust")
-                .putValue("trackerToken", attribution.trackerToken)
-                .putValue("trackerName", attribution.trackerName)
-                .putValue("campaign", campaign)
+            val properties = attributionProperties(attribution)
 
             analytics.track("Install Attributed", properties)
         }
         Adjust.onCreate(adjustConfig)
         context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    /**
+     * The provider is always present. The campaign map is nested in the properties only when it
+     * holds at least one detail.
+     */
+    private fun attributionProperties(attribution: AdjustAttribution): Properties {
+        val properties = Properties()
+        properties.putValue("provider", "Adjust")
+        putIfSupplied(properties, "trackerToken", attribution.trackerToken)
+        putIfSupplied(properties, "trackerName", attribution.trackerName)
+
+        val campaign = attributionCampaign(attribution)
+        if (campaign.isNotEmpty()) {
+            properties.putValue("campaign", campaign)
+        }
+        return properties
+    }
+
+    private fun attributionCampaign(attribution: AdjustAttribution): ValueMap {
+        val campaign = ValueMap()
+        putIfSupplied(campaign, "source", attribution.network)
+        putIfSupplied(campaign, "name", attribution.campaign)
+        putIfSupplied(campaign, "content", attribution.clickLabel)
+        putIfSupplied(campaign, "adCreative", attribution.creative)
+        putIfSupplied(campaign, "adGroup", attribution.adgroup)
+        return campaign
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not supplied, and their key is left out.
+     * Any other value is stored exactly as it came, without trimming.
+     */
+    private fun putIfSupplied(map: ValueMap, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            map.putValue(key, value)
+        }
     }
 
     fun build(): AdjustConfig {
